Changing one part of a suggestion selection is awkward and error-prone today. The only way to derive a selection is copy, which wants all four values and shares the option list it is given. A caller who edits one chosen option through the list from getSelectionOptionsValue also changes the selection already handed over for sending. We want to derive a new selection with a different scene id, demo name, template or set of options, including adding, inserting, replacing, removing, moving or toggling one option, while the original stays untouched. Existing calls must behave as before.

A SendMessageSugOption describes one choice a user makes on a suggestion: a scene id, a demo name, the chosen options and a template. While the user is still choosing, that value changes in small steps: one option is swapped, another is dropped, the template is switched. The class holds the finished state well enough, but it offers nothing for getting from one state to the next.

The method meant for this is copy. It takes all four values, so a caller who only wants a new template has to read the other three back and pass them in again. Its own comment says the result shares the given list. If the caller passes the list it has just read from the old selection, both selections then hold the same List object.

The second half of the problem sits in getSelectionOptionsValue, which returns the field directly, as its comment states. The list has the static type List, so nothing discourages a caller from calling set or remove on it. If the underlying list accepts that, the change lands in the selection it came from and in every other selection that shares the list.

A small example shows it. Take a selection with sceneID "travel", demoName "trip", options [a, b] and template "T1", and call copy with the same list and template "T2". Now a caller wants c in place of b in the second selection and calls set(1, c) on its list. With a mutable list, both selections now read [a, c], although the first one was never meant to change. With the new operations, replacing position 1 on the second selection gives a third selection with [a, c], and the first two still read [a, b].

This matters beyond the picker itself. SendMessageParams keeps a selection in sugOption, adds its hashCode to its own and passes it to writeToParcel. A selection that changes after it has been put there probably changes both the hash of those params and what goes into the parcel. Somebody who adjusts a choice for the next message should not be able to alter the previous one by accident.

The obvious fix would be to copy the list in the constructor and return a read-only view from the getter. I decide against it here. The getter documents that it hands out the stored list, and some code may rely on filling or editing that list. A read-only view would turn such code into a runtime exception, and a copy in the constructor would silently cut the link. Neither is something a caller could prepare for. I leave the constructor, copy and the getter as they are and only make their comments say plainly that the list is shared.

What I add instead is a family of methods that each return a new selection. Three change one plain value: withSceneID, withDemoName and withTemplate. One, withSelectionOptions, takes a whole new list. Six work on one option: withOptionAdded, withOptionInserted, withOptionReplaced, withOptionRemoved, withOptionMoved and withOptionToggled. The names say what differs from the receiver, and since each returns a selection, several steps can be chained.

I also consider a mutable builder. It would avoid copying the list at every step of a chain, but it brings a second type that holds the same four values and has to be kept in line with them. The list holds options a person has picked, so it is probably short, and a copy per step is cheap. Plain methods on the class keep the feature smaller and leave no half-built state around.

The rule that makes this safe is that every one of these methods gives its result a fresh ArrayList, even the ones that only change a string. It would be tempting to let withTemplate reuse the list since the options do not differ, but then a later edit through the getter would hit both selections again, which is the very trap I want to close. A private helper, copySelectionOptions, makes the list copy, so the rule is hard to forget. The option objects themselves are still shared; only the list is copied, and the comment on the helper says so.

Positions need care. Replacing and removing accept 0 up to size minus one, while inserting also accepts the size itself, which means appending. I let ArrayList enforce this, so a bad index raises IndexOutOfBoundsException. Because the work happens on the fresh copy, a failing call leaves the original selection exactly as it was.

Moving is the least obvious one. The option is taken out first and then put back, so the target is its position in the finished list. On [a, b, c], moving from 0 to 2 first leaves [b, c] and then gives [b, c, a]. Moving from 0 to 3 fails, because after the removal only positions 0 to 2 can take an option. That is the right limit, since a list of three has no position 3 at the end.

Toggling suits a choice that is tapped on and off. It looks for an equal option with indexOf: if one exists, the first match goes, otherwise the option is appended. On [a, b], toggling b gives [a] and toggling c gives [a, b, c]. On [a, b, a], toggling a gives [b, a], because only the first match is dropped. This rests on how ChatSugInputOption defines equals, which still has to be checked; if it only compares identity, a freshly built but identical option would be appended rather than removed. The methods based on positions do not depend on that.

Null arguments are refused with the same Intrinsics check that copy and the constructor's contract already lead callers to expect. The new methods add no instance field, so the data a selection carries stays the same four values, and the order rule between writeToParcel and createFromParcel noted at the top is not touched. I need no new import, as List and ArrayList are already in use.

A test should pin down the independence first: derive a selection with each method, edit the list of the result, and assert that the original still has its old options, and the other way round. After that come the positions: inserting at the size, moving to the last place, and an index equal to the size for replace and remove, which has to throw without changing the receiver. Toggling needs the three cases above. One check that copy still hands on the very list it is given guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * required and never null. SendMessageParams keeps it in its sugOption field and writes it into
  * its own parcel after a presence flag. writeToParcel and
  * SendMessageSugOptionCreator.createFromParcel must visit the four fields in the same order.
+ * The methods whose names start with "with" derive a changed selection from an existing one. Each
+ * result holds an option list of its own, so editing one selection's list never reaches the other.
  */
 package app.bridge.model;
 
@@ -25,6 +27,9 @@
 
 /**
  * sug 选择的选项
+ *
+ * <p>To change part of a selection, derive a new one with withSceneID, withDemoName, withTemplate,
+ * withSelectionOptions or one of the withOption methods instead of editing the stored list.
  */
 public final class SendMessageSugOption implements Parcelable {
 
@@ -54,7 +59,8 @@
     private final String template;
 
     /**
-     * Every argument must be non-null, so an instance always has all four values.
+     * Every argument must be non-null, so an instance always has all four values. The list is kept
+     * as passed, not copied; withSelectionOptions takes a copy instead.
      */
     public SendMessageSugOption(
             @NotNull String sceneID,
@@ -74,7 +80,7 @@
     /**
      * Each set bit keeps this instance's value for one field: 1 sceneID, 2 demoName, 4
      * selectionOptions, 8 template. Example: mask 12 keeps the options and template and takes the
-     * new scene id and demo name.
+     * new scene id and demo name. Options kept this way are shared with this instance, not copied.
      */
     public static /* synthetic */ SendMessageSugOption copy$default(
             SendMessageSugOption sendMessageSugOption,
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Builds a new instance sharing the given list; the constructor rechecks all four values.
+     * Builds a new instance sharing the given list; the constructor rechecks all four values. Use
+     * the methods starting with "with" to get a result whose list is independent.
      */
     @NotNull
     public final SendMessageSugOption copy(
@@ -187,25 +194,151 @@
         return this.demoName;
     }
 
+    /**
+     * Returns a selection with another demo name and its own copy of the option list.
+     */
+    @NotNull
+    public final SendMessageSugOption withDemoName(@NotNull String demoName) {
+        Intrinsics.checkNotNullParameter(demoName, "demoName");
+        return new SendMessageSugOption(this.sceneID, demoName, copySelectionOptions(), this.template);
+    }
+
 
     @NotNull
     public final String getSceneIDValue() {
         return this.sceneID;
     }
 
-
-    /**
-     * Returns the stored list itself, not a copy.
+    /**
+     * Returns a selection with another scene id and its own copy of the option list.
+     */
+    @NotNull
+    public final SendMessageSugOption withSceneID(@NotNull String sceneID) {
+        Intrinsics.checkNotNullParameter(sceneID, "sceneID");
+        return new SendMessageSugOption(sceneID, this.demoName, copySelectionOptions(), this.template);
+    }
+
+
+    /**
+     * Returns the stored list itself, not a copy. Editing it changes this selection and every other
+     * one sharing the list; use the withOption methods to change a single option safely.
      */
     @NotNull
     public final List<ChatSugInputOption> getSelectionOptionsValue() {
         return this.selectionOptions;
     }
 
+    /**
+     * Returns a selection with the given options in place of the current ones. The list is copied,
+     * so the caller may go on changing its own.
+     */
+    @NotNull
+    public final SendMessageSugOption withSelectionOptions(
+            @NotNull List<ChatSugInputOption> selectionOptions) {
+        Intrinsics.checkNotNullParameter(selectionOptions, "selectionOptions");
+        return new SendMessageSugOption(
+                this.sceneID, this.demoName, new ArrayList<>(selectionOptions), this.template);
+    }
+
+    /**
+     * Returns a selection with the option appended after the current ones.
+     */
+    @NotNull
+    public final SendMessageSugOption withOptionAdded(@NotNull ChatSugInputOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<ChatSugInputOption> options = copySelectionOptions();
+        options.add(option);
+        return new SendMessageSugOption(this.sceneID, this.demoName, options, this.template);
+    }
+
+    /**
+     * Returns a selection with the option inserted at index; an index equal to the number of
+     * options appends it. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final SendMessageSugOption withOptionInserted(
+            int index, @NotNull ChatSugInputOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<ChatSugInputOption> options = copySelectionOptions();
+        options.add(index, option);
+        return new SendMessageSugOption(this.sceneID, this.demoName, options, this.template);
+    }
+
+    /**
+     * Returns a selection with the option at index replaced by the given one. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final SendMessageSugOption withOptionReplaced(
+            int index, @NotNull ChatSugInputOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<ChatSugInputOption> options = copySelectionOptions();
+        options.set(index, option);
+        return new SendMessageSugOption(this.sceneID, this.demoName, options, this.template);
+    }
+
+    /**
+     * Returns a selection without the option at index. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final SendMessageSugOption withOptionRemoved(int index) {
+        List<ChatSugInputOption> options = copySelectionOptions();
+        options.remove(index);
+        return new SendMessageSugOption(this.sceneID, this.demoName, options, this.template);
+    }
+
+    /**
+     * Returns a selection with one option moved; toIndex is its position in the finished list.
+     * Example: moving 0 to 2 in [a, b, c] gives [b, c, a]. Either index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final SendMessageSugOption withOptionMoved(int fromIndex, int toIndex) {
+        List<ChatSugInputOption> options = copySelectionOptions();
+        ChatSugInputOption moved = options.remove(fromIndex);
+        options.add(toIndex, moved);
+        return new SendMessageSugOption(this.sceneID, this.demoName, options, this.template);
+    }
+
+    /**
+     * Returns a selection without the first option equal to the given one, or with the given one
+     * appended if there is no equal option yet.
+     */
+    @NotNull
+    public final SendMessageSugOption withOptionToggled(@NotNull ChatSugInputOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<ChatSugInputOption> options = copySelectionOptions();
+        int index = options.indexOf(option);
+        if (index >= 0) {
+            options.remove(index);
+        } else {
+            options.add(option);
+        }
+        return new SendMessageSugOption(this.sceneID, this.demoName, options, this.template);
+    }
+
+    /**
+     * Copies the list only; the option objects in it stay shared.
+     */
+    @NotNull
+    private List<ChatSugInputOption> copySelectionOptions() {
+        return new ArrayList<>(this.selectionOptions);
+    }
+
 
     @NotNull
     public final String getTemplateValue() {
         return this.template;
+    }
+
+    /**
+     * Returns a selection with another template and its own copy of the option list.
+     */
+    @NotNull
+    public final SendMessageSugOption withTemplate(@NotNull String template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        return new SendMessageSugOption(this.sceneID, this.demoName, copySelectionOptions(), template);
     }
 
 
